A task upload request can hold values that cannot be right: a negative price or bonus amount, an end date before the begin date, coordinates off the globe, or a negative or non-finite route distance. Its fields are private, so calling code cannot ask the finished request about any of this before sending it.

Let callers ask a request, through `invalidKeys()`, which of these values are wrong. The answer should use the JSON keys the server knows and say which address is affected. Building a request must still accept everything it accepts today, and the JSON must not change.

The request is a plain carrier for values. Everything passed to the constructor goes into a private field, and Gson later reads the fields by reflection and writes them under their `SerializedName` keys. No step in between looks at the values. The header comment says so itself: Kotlin code sets the values once, and only reflection reads them back.

That leaves a gap just before the upload. `price` is an `Int?`, so -500 is accepted. `beginDate` and `endDate` are two independent `Long?` values, so the end may come before the begin. `lat` and `lng` are bare `Double` values, so 551.7 passes as a latitude. Because the fields are private, code that holds only the finished request cannot inspect them, and the mistake travels on to the server. A NaN coordinate fares differently: Gson under its default settings refuses to write it and throws, which is a late and unhelpful place to learn about it.

The check belongs in this class, because only this class can read the fields without opening them up. Making the properties public would also work, but it would widen the API and leave each caller to repeat the rules. A `require` in an `init` block is the other obvious choice, and I reject it because it changes what existing code gets. `UploadTask` builds both the request and its `AddressUpload` entries, and a constructor that starts throwing could break a flow that gets through today. A method that reports and never throws leaves that decision with the caller.

I want the result to be a list of JSON keys rather than a Boolean or finished messages. A Boolean does not say which field to correct, and message texts would bring wording and translation into a DTO. The key is already the stable name for a value between client and server, whereas property names differ from it in places: `bonusesForPaying` is sent as `CouponsForPaying`. For addresses the key alone is ambiguous, so the entry carries its index, as in `Addresses[1].Lat`, with indices starting at 0.

Returning keys means that the same string is needed in the annotation and in the check. If both were literals, someone could change one and forget the other, and the report would then name a key that is not in the JSON. I therefore put the seven keys involved into private constants and use them in both places. Annotation arguments accept `const val`, and each constant holds exactly the text that its annotation holds now, so the JSON keys stay as they are. The constants sit at file level, outside both classes, and a method is not a field, so Gson finds nothing new to write.

The rules should cover only what is wrong whatever the server's policy is. A negative `price` is reported, while zero and null are not. A negative `bonusesForPaying` is reported, while zero is not. The dates are compared only when both are present, and only an end strictly before the begin counts, so equal dates pass. I leave out rules such as requiring an address for a round trip or forbidding a price together with a price range, because those would be guesses about server behaviour.

The address rules need some care with floating point. A test written as `lat < -90.0 || lat > 90.0` lets NaN through, since both comparisons are false. Writing it as `lat !in -90.0..90.0` reports NaN, because NaN lies in no range, and it keeps both poles valid. The longitude check works the same way with 180.0. For `routeDistance`, null means that there is no distance and is fine, while any other value has to lie in `0.0..Double.MAX_VALUE`. That excludes negative numbers, NaN and infinity in a single condition.

Take a request with price -500, begin 1700000000, end 1690000000, a bonus amount of 0 and two addresses, the second of which has latitude 551.7 and is otherwise sound. Today it is constructed and serialized with those values, and nothing points at them. With the check, the same request is still constructed and serialized identically, but `invalidKeys()` returns `Price`, `NeedEndUtc` and `Addresses[1].Lat`, in that order. If the price is 0, both dates are 1700000000 and the latitude is 90.0, the result is an empty list.

The nested class needs its own part of the check, because the outer class cannot read the private fields of `AddressUpload`. I keep that method `internal`, since the request as a whole is what callers should ask. The header comment also has to change, because reflection is no longer the only reader of the fields. The check does have a limit: swapped coordinates that both fit the latitude range look valid, and no range test can catch that.

Tests should pin the boundaries: price -1 against 0 and null, equal dates against an end one unit earlier, a missing begin or end date, 90.0 and 180.0 with both signs, and NaN for each `Double`. One test should put a bad value in the second of two addresses to fix the index, and another should combine several errors to fix the order. A serialization test that compares the seven key names with literal strings is worth having too, because the annotations now depend on the constants. Whether the upload flow should call the method, and what it then shows the user, is a separate decision.

@@ -2,13 +2,23 @@
  * Describes a task payload that Gson writes as JSON under the key in each SerializedName. The
  * outer class carries the task settings, price, dates, notification options and environment.
  * Addresses are a list of AddressUpload entries, which become a nested JSON array. Every field is
- * private, so Kotlin code sets the values once through the constructor and only reflection reads
- * them back.
+ * private: Kotlin code sets the values once through the constructor, reflection reads them for
+ * the JSON, and invalidKeys() reports the ones that cannot be right.
  */
 package app.dto
 
 import com.google.gson.annotations.SerializedName
 import api.env.Environment2
+
+// JSON keys that invalidKeys() can report. The annotations use the same constants, so a reported
+// key is always the one that is sent.
+private const val KEY_PRICE = "Price"
+private const val KEY_END_DATE = "NeedEndUtc"
+private const val KEY_ADDRESSES = "Addresses"
+private const val KEY_BONUSES = "CouponsForPaying"
+private const val KEY_LAT = "Lat"
+private const val KEY_LNG = "Lng"
+private const val KEY_ROUTE_DISTANCE = "RouteDistance"
 
 /**
  * Several property names differ from their JSON keys: categoryId is sent as Category, title as
@@ -41,13 +51,13 @@
     private val isPrivate: Boolean,
     @SerializedName("PhoneE164")
     private val phoneE164: String?,
-    @SerializedName("Price")
+    @SerializedName(KEY_PRICE)
     private val price: Int?,
     @SerializedName("PriceRangeId")
     private val priceRangeId: Long?,
     @SerializedName("NeedBeginUtc")
     private val beginDate: Long?,
-    @SerializedName("NeedEndUtc")
+    @SerializedName(KEY_END_DATE)
     private val endDate: Long?,
     @SerializedName("UseMap")
     private val useMap: Boolean,
@@ -57,7 +67,7 @@
     private val notificationTypes: Int,
     @SerializedName("SubscribedToCommets")
     private val isSubscribedToComments: Boolean,
-    @SerializedName("Addresses")
+    @SerializedName(KEY_ADDRESSES)
     private val addresses: List<AddressUpload>,
     @SerializedName("RoundTrip")
     private val roundTrip: Boolean,
@@ -67,7 +77,7 @@
     private val attributes: Map<String, Any>?,
     @SerializedName("TaskGuid")
     private val taskGuid: String?,
-    @SerializedName("CouponsForPaying")
+    @SerializedName(KEY_BONUSES)
     private val bonusesForPaying: Int,
     @SerializedName("UseCouponsForPaying")
     private val useBonusesForPaying: Boolean,
@@ -79,13 +89,44 @@
     data class AddressUpload(
         @SerializedName("Address")
         private val address: String,
-        @SerializedName("Lat")
+        @SerializedName(KEY_LAT)
         private val lat: Double,
-        @SerializedName("Lng")
+        @SerializedName(KEY_LNG)
         private val lng: Double,
         @SerializedName("Locality")
         private val locality: String,
-        @SerializedName("RouteDistance")
+        @SerializedName(KEY_ROUTE_DISTANCE)
         private val routeDistance: Double?,
-    )
+    ) {
+        // NaN lies in no range, so these conditions report it as well.
+        internal fun invalidKeys(): List<String> = listOfNotNull(
+            KEY_LAT.takeIf { lat !in -90.0..90.0 },
+            KEY_LNG.takeIf { lng !in -180.0..180.0 },
+            KEY_ROUTE_DISTANCE.takeIf {
+                routeDistance != null && routeDistance !in 0.0..Double.MAX_VALUE
+            },
+        )
+    }
+
+    /**
+     * Returns the JSON keys whose values cannot be right, in declaration order, or an empty list.
+     * A key inside an address carries the index of that address, as in `Addresses[1].Lat`. The
+     * check never throws and does not affect the JSON; the caller decides what to do.
+     */
+    fun invalidKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        if (price != null && price < 0) {
+            keys += KEY_PRICE
+        }
+        if (beginDate != null && endDate != null && endDate < beginDate) {
+            keys += KEY_END_DATE
+        }
+        addresses.forEachIndexed { index, address ->
+            address.invalidKeys().mapTo(keys) { key -> "$KEY_ADDRESSES[$index].$key" }
+        }
+        if (bonusesForPaying < 0) {
+            keys += KEY_BONUSES
+        }
+        return keys
+    }
 }
